The adaptive evaluator can pick tracks the measured bandwidth cannot carry. In the 10–20 s band it steps up one index as soon as the counter reaches its limit, without checking the next track's bitrate. With 20 s or more buffered it jumps straight to the top index. The counter also stays at its limit after a switch, so every further agreeing call switches again. This leads to oscillation and wasted downloads. Switches should only land on a track the scaled estimate strictly exceeds, and each switch should have to be earned again from a neutral counter.

Today getSelectedTrack compares 80% of the bandwidth estimate, from getEightyPercentOfBandWidthMeter, with the bitrate of the current format only. That one comparison sorts every call into a low-bandwidth or a high-bandwidth case. The buffered duration then decides within the case. The tolerance counter adds hysteresis in the 10–20 s band: it moves one unit per call within -2 to 2, and a step happens only when it sits at a limit.

I see three weaknesses, and they share one cause. The evaluator never looks at any bitrate other than the current one. The first weakness is the step up in the 10–20 s band. It fires once canIncrease holds and tolerance has reached tolerance_MaxLimit, but canIncrease only checks that selectedIndex + 1 is inside the group. A next track whose bitrate is above the scaled estimate is still taken. On the following calls that track is compared against the estimate, lands in the low-bandwidth case and starts pulling the counter back down.

The second weakness is the branch for 20 s or more with high bandwidth. It sets idealSelectedTrack to trackGroup.length - 1 no matter how far the top bitrate is above the estimate. Its own comment admits it jumps to the highest index rather than taking one step. The buffer being full says nothing about whether the network can feed the top track.

The third weakness is that nothing resets the counter after a switch. The comment in the step-down branch spells this out: once at -2 the counter stays there until a high-bandwidth call, so each further low call in the band steps down again. The same holds at +2 going up. The hysteresis protects only the first switch. After that, one call per step is enough, which is the oscillation the counter was meant to prevent.

Here is an example with a hypothetical group of four tracks at 500,000, 1,000,000, 2,000,000 and 4,000,000 bps. The estimate is 2,000,000, so the scaled value is 1,600,000, and the selected index is 1. With 25 s buffered, 1,600,000 is above 1,000,000, so the call takes the high-bandwidth case and returns 3, a 4,000,000 bps track. With the new lines the same call returns 1, because neither index 3 nor index 2 is strictly below 1,600,000. With 15 s buffered and the counter already at 1, the present code raises the counter to 2 and returns 2. The new code still raises the counter but returns 1, because the next track's 2,000,000 does not fit.

The example for the reset starts with a fresh counter at 0, index 2, 15 s buffered and low bandwidth on every call. Today the first call gives -1 and stays at 2, the second gives -2 and returns 1, and the third keeps -2 and returns 0. With the reset, the second call returns 1 and sets the counter back to 0. The third call brings it to -1 and stays at 1. A further step down needs two more agreeing calls.

For the fit test I add a small helper, canSustainTrack, that uses exactly the rule already deciding between the two cases: the scaled estimate must strictly exceed the track's bitrate. Keeping it strict matters. The comment on the existing comparison says an equal value counts as not enough bandwidth. If a step up accepted equality, the very next call would put the new track into the low-bandwidth case. The helper also returns false for an index outside the group, so callers need no separate bounds check, although the step-up path still checks canIncreaseTrackFormatIndex first.

For the 20 s branch I add getHighestSustainableTrackIndex. It scans from the top index down to a floor and returns the first index that fits, or the floor when none above it does. I pass selectedIndex as the floor. In that branch the current index is known to fit, because that is how the call got there, so the result can never go down. That keeps the outcome for 20 s or more a jump upward only, as before, capped by the estimate instead of by the group's length.

I considered stepping only one index at a time in that branch as well, since the band below does so. I decided against it. The fast climb with a full buffer looks deliberate, and the real problem is only that the climb has no ceiling. I also considered assuming the formats are sorted by bitrate and searching upward from the current index until one fails. Scanning from the top down relies on nothing except the index-as-quality assumption the class already makes by treating the last index as the best. A gap in the ordering then cannot end the search early.

For the reset I use a single check at the end of the outer else: when idealSelectedTrack differs from selectedIndex, tolerance goes to 0. One check covers the step down, the step up, the capped jump and the drop to index 0 under 10 s. Scattering assignments into four branches would invite one being missed later. The branch for a null previousChunk, a null meter or an empty buffer lies outside that else. Its comment, saying the tolerance is left unchanged there, stays true.

Resetting on the drop to 0 under 10 s is a real behavioural change. After such a drop, a recovery in the 10–20 s band needs two high calls from zero rather than from wherever the counter stood. That is the point of the change: every switch starts the hysteresis afresh. The direct outcomes of that branch are unchanged. Low bandwidth under 10 s still returns 0, and high bandwidth under 10 s still keeps the current index.

Some edge cases still need thought. If a format reports an unknown bitrate as a negative value, any non-negative estimate exceeds it, so canSustainTrack treats it as fitting. That matches how the existing comparison already treats such a current track. A meter reporting 0 gives a scaled value of 0, which is never greater than a non-negative bitrate. Such calls stay in the low-bandwidth case and are untouched. The check that at 30 s the last track of a two-track group stays at index 1 with a zero meter keeps passing for that reason. The null-chunk call at 15 s still returns 0.

Several comments become false and need mending. These are the file header, the field javadoc on tolerance, the step-down comment about staying at -2, and the one about jumping to the highest index. The log texts stay as they are. The "!CanIncrease" message in the step-up else branch now also covers the case where the next track does not fit. It is still accurate, because canIncrease now folds in that condition.

A test should pin down the two worked examples: the 25 s call that stays at 1 instead of returning 3, and the 15 s step up refused for a track at or above the scaled estimate. It should also check that a sequence of low calls in the band steps down only every second call after the first switch. Another case should confirm that the capped jump picks an intermediate index when only some tracks fit. Finally, a test should check that equality between the scaled estimate and a track's bitrate counts as not fitting.

@@ -3,9 +3,12 @@
  * counter that persists across calls. The counter goes down when the scaled estimate does not
  * exceed the current bitrate and 10–20 s is buffered. It goes up on every call where the estimate
  * does exceed it, and stays within -2 to 2. In the 10–20 s band, one step is taken only when the
- * counter is at a limit, so a change needs repeated agreeing calls. Outside that band the buffer
- * alone decides: index 0 under 10 s with low bandwidth, or the top index at 20 s or more with high
- * bandwidth.
+ * counter is at a limit, and a step up is taken only when the scaled estimate also exceeds the
+ * bitrate of the next index, so a change needs repeated agreeing calls and never lands on a track
+ * the estimate cannot carry. Outside that band the buffer alone decides the direction: index 0
+ * under 10 s with low bandwidth, or, at 20 s or more with high bandwidth, the highest index whose
+ * bitrate the scaled estimate exceeds. Whenever the returned index differs from the current one,
+ * the counter is set back to 0, so every switch has to be earned again from scratch.
  */
 package tv.icomp.vod.vodplayer.trackselector.evaluator.proj_audio_video.equipe3;
 
@@ -21,7 +24,8 @@
 {
     /**
      * Shared by every call on this instance. Starting at 0, two low-bandwidth calls in the 10–20 s
-     * band bring it to -2, and the second of them steps down.
+     * band bring it to -2, and the second of them steps down. Every switch, in either direction and
+     * in any band, sets it back to 0.
      */
     private int tolerance = 0;
     private int tolerance_MaxLimit =  2;
@@ -59,8 +63,8 @@
                         tolerance--;
                     }
                     canDecrease = canDecreaseTrackFormatIndex(selectedIndex);
-                    // Once at -2 the counter stays there until a high-bandwidth call, so each
-                    // further low call in this band steps down again.
+                    // The step down sets the counter back to 0 (see the end of this branch), so
+                    // a further step needs two more low calls in this band.
                     if( canDecrease && tolerance <= tolerance_MinLimit)
                     {
                         idealSelectedTrack = selectedIndex - 1;
@@ -91,7 +95,10 @@
                     Log.d("Track Selected", "Case (currentBitRate > selectedIndexBitRate) && duration < 10s: " + Integer.toString(idealSelectedTrack));
                 } else if (bufferedDurationUs < 20000000) {
 
-                    canIncrease = canIncreaseTrackFormatIndex(selectedIndex, trackGroup.length);
+                    // The next index must fit under the scaled estimate as well; otherwise the
+                    // step up would be undone by the next low-bandwidth calls.
+                    canIncrease = canIncreaseTrackFormatIndex(selectedIndex, trackGroup.length)
+                            && canSustainTrack(trackGroup, selectedIndex + 1, currentBitRate);
                     if (canIncrease && tolerance >= tolerance_MaxLimit)
                     {
                         idealSelectedTrack = selectedIndex + 1;
@@ -103,10 +110,18 @@
                         Log.d("Track Selected", "Case (currentBitRate > selectedIndexBitRate) && duration < 20s && !CanIncrease: " + Integer.toString(idealSelectedTrack));
                     }
                 } else /*bufferTime >= 20000000 */ {
-                    // Jumps straight to the highest index rather than taking one step.
-                    idealSelectedTrack = trackGroup.length - 1;
+                    // Jumps straight to the highest index the scaled estimate can carry rather
+                    // than taking one step. The current index always fits here, so this never
+                    // goes down.
+                    idealSelectedTrack = getHighestSustainableTrackIndex(trackGroup, currentBitRate, selectedIndex);
                     Log.d("Track Selected", "Case (currentBitRate > selectedIndexBitRate) && duration < 30s: " + Integer.toString(idealSelectedTrack));
                 }
+            }
+            // Any switch restarts the hysteresis, so the next change has to be confirmed by a
+            // fresh run of agreeing calls instead of riding on the counter left at its limit.
+            if ( idealSelectedTrack != selectedIndex )
+            {
+                tolerance = 0;
             }
         }
         return idealSelectedTrack;
@@ -135,6 +150,38 @@
     }
 
     /**
+     * True when the scaled estimate strictly exceeds the bitrate of the track at trackIndex, the
+     * same test that decides between the low- and high-bandwidth cases. An index outside the group
+     * never fits.
+     */
+    public boolean canSustainTrack(TrackGroup trackGroup, int trackIndex, long bitRate)
+    {
+        if( trackIndex < 0 || trackIndex >= trackGroup.length )
+        {
+            return false;
+        }
+
+        return bitRate > trackGroup.getFormat(trackIndex).bitrate;
+    }
+
+    /**
+     * Searches from the highest index down to floorIndex and returns the first index the bitrate
+     * can carry. When no index above floorIndex fits, floorIndex itself is returned.
+     */
+    public int getHighestSustainableTrackIndex(TrackGroup trackGroup, long bitRate, int floorIndex)
+    {
+        for( int index = trackGroup.length - 1; index > floorIndex; index-- )
+        {
+            if( canSustainTrack(trackGroup, index, bitRate) )
+            {
+                return index;
+            }
+        }
+
+        return floorIndex;
+    }
+
+    /**
      * Multiplies as a double and truncates, so 1000001 gives 800000.
      */
     public long getEightyPercentOfBandWidthMeter(BandwidthMeter bandwidthMeter)
